The arrow markers can only point along the vertical axis: both the shafted callout arrow and the plain triangular arrowhead put their tip above or below the anchor. A link line that reaches its end horizontally has no matching marker. Make both shapes available pointing left or right as well, in the same proportions, and leave the existing vertical shapes exactly as they are.

Both arrow builders here fix their axis in the arithmetic. In calloutPoints the tip is at the anchor's x and at y + length, and arrowheadPoints does the same with a base that lies on the anchor's y line. The only freedom a caller has is the sign of length: a negative value mirrors the shape so that the tip falls at a smaller y. No value of length moves the tip off the anchor's vertical line, so a horizontal connector can't get a fitting marker. GanttBarRenderer3 passes a copied end point and a size to both methods, which is the information a sideways version needs too.

The sideways shapes are the same outlines with the roles of x and y exchanged around the anchor. I give each its own method next to its vertical counterpart, because that is how this class already treats variants: every shape is a literal list of vertices that can be read off directly. A rotation helper applied to a finished array would need an angle or a direction type and would hide the coordinates. A direction parameter on the existing methods would touch signatures that the renderer calls today. The sign convention carries over, so one method per shape covers both left and right, and I say so in the comments since it is not obvious from the name.

Take anchor (0, 10) and length 8. Today arrowheadPoints gives (-4,10), (0,18), (4,10), and with length -8 it gives (4,10), (0,2), (-4,10); both are vertical. sidewaysArrowheadPoints gives (0,6), (8,10), (0,14) for 8, and (0,14), (-8,10), (0,6) for -8. For the same anchor and length 8, sidewaysCalloutPoints gives (0,10), (0,8), (4,8), (4,6), (8,10), (4,14), (4,12), (0,12), (0,10): a shaft 4 high, a head 8 high, and the tip 8 to the right.

Two details need care. The vertical callout closes its outline by placing the location object itself at the end, so the sideways one also starts and ends with that same object; a caller that later moves points in place should hand in a copy, as the renderer already does for the vertical shapes. Exchanging the axes also reverses the direction in which the vertices run round the outline. That should not matter for a plain filled polygon, but it probably deserves a look if anything downstream depends on orientation. A length of zero collapses every vertex onto the anchor, just as it does for the vertical arrowhead.

Tests should pin the exact vertex lists above for both new methods, with a positive and a negative length, and check that the callout's first and last vertices coincide with the anchor. The vertical methods keep their arithmetic, so their results stay the same. Nothing draws the sideways markers yet: choosing them for horizontal links is a separate step in the renderer.

@@ -25,6 +25,26 @@
             new Point(location.getX() + (length / 2), location.getY() + (length / 2)),
             new Point(location.getX() + (length / 4), location.getY() + (length / 2)),
             new Point(location.getX() + (length / 4), location.getY()),
+            location
+        };
+    }
+
+    /**
+     * Traces the same arrow as calloutPoints with the axes exchanged, so that its tip lies at x +
+     * length on the anchor's y line; a negative length points it toward smaller x. For location
+     * (0, 10) and length 8 the vertices are (0,10), (0,8), (4,8), (4,6), (8,10), (4,14), (4,12),
+     * (0,12), (0,10).
+     */
+    public static Point[] sidewaysCalloutPoints(Point location, float length) {
+        return new Point[] {
+            location,
+            new Point(location.getX(), location.getY() - (length / 4)),
+            new Point(location.getX() + (length / 2), location.getY() - (length / 4)),
+            new Point(location.getX() + (length / 2), location.getY() - (length / 2)),
+            new Point(location.getX() + length, location.getY()),
+            new Point(location.getX() + (length / 2), location.getY() + (length / 2)),
+            new Point(location.getX() + (length / 2), location.getY() + (length / 4)),
+            new Point(location.getX(), location.getY() + (length / 4)),
             location
         };
     }
@@ -83,4 +103,16 @@
         };
     }
 
+    /**
+     * Builds a triangle whose length-tall base lies on the anchor's x line, with its tip at x +
+     * length; a negative length points it toward smaller x.
+     */
+    public static Point[] sidewaysArrowheadPoints(Point location, float length) {
+        return new Point[] {
+            new Point(location.getX(), location.getY() - length / 2),
+            new Point(location.getX() + length, location.getY()),
+            new Point(location.getX(), location.getY() + length / 2)
+        };
+    }
+
 }
